The phone number field only varies its hint by country. The digits themselves appear as one unbroken run, which makes a long number hard to check before it is submitted. Screens should be able to ask the field to group digits in the selected country's style as they are typed. This must be off unless requested, so existing screens see no difference. It should also cover text already in the field, follow a later change of country, and keep working after the view's state is restored. Screens also need a way to read the number without separators.

Today the country only reaches the hint. `setHint` resolves `country ?: Locale.getDefault().country` inside the `when` subject, picks a string resource, and then forgets the result. The `init` block sets `InputType.TYPE_CLASS_PHONE`, which chooses a keypad and restricts the accepted characters, but it does not group anything. Once the user starts typing, the hint is gone, and so is the only country-specific help the field gives.

The platform already has what is needed. `PhoneNumberFormattingTextWatcher` takes a country code and rewrites the text with that country's separators after each change. I prefer it to writing grouping patterns beside the hint strings, because the branches of the `when` cover a fixed set of countries and a second table would have to be kept in step with them. It also helps with codes that have no branch. "BR" still gets the generic E.164 hint, as the comment above the `when` says, yet its digits can be grouped in the Brazilian style. The constructor that takes a country needs API 21, so the module's minimum SDK has to be checked, although it is probably at least that.

Grouping has to be opt-in. The separators become part of `text`, and a screen that reads `text` and sends it to a server would suddenly send different characters. `UpdatePhoneNumberFragment` holds one of these fields and probably reads its text that way. So `formatAsYouType` starts as false, and while it is false no watcher is attached and the text is left alone. A screen that turns it on needs the plain number back, so I pair it with a read-only `phoneNumber` that passes the text through `PhoneNumberUtils.stripSeparators`. That call keeps a leading plus sign, so international numbers survive it.

Take a field where `setHint("US")` has been called and the user types 2065550123. At present the text ends up as "2065550123", and that is also what the user sees. With `formatAsYouType` on, the text ends up as "(206) 555-0123", while `phoneNumber` returns "2065550123". With the option off, the text is still "2065550123" and `phoneNumber` returns the same string. The hint comes from the same branch in every case.

The option and the country can be set in either order, so the field has to remember the country. I move the fallback expression into `resolvedCountry`, use it as the `when` subject, and store it in `formattingCountry` when it differs. A null country on an en_US device therefore means "US" for both the hint and the grouping. Before any call to `setHint`, `formattingCountry` holds the device locale's country, which matches that fallback. A locale without a country gives an empty string. The watcher accepts that, and national digits then simply stay ungrouped.

The watcher's country is fixed when it is constructed, so a change of country requires a new one. `updateFormatter` removes the old watcher first, because two of them would each rewrite the text in their own style. A new watcher only reacts to later changes, so I also call its `afterTextChanged` with the current text. That regroups a prefilled number at once, and it regroups an existing number when the country changes, since the watcher skips the old separators when it reads the digits. Its own flag stops it from reacting to the replacement it makes.

State restoration needs separate care. The watcher stops formatting when it sees inserted text that already contains separators, and it resumes only after the field has been emptied. Restored text is exactly that kind of text if it was grouped before, so typing after a rotation would no longer be grouped. Calling `updateFormatter` after `super.onRestoreInstanceState` gives the field a fresh watcher. When the option is off, that call finds nothing to remove and attaches nothing.

I leave the same pause in place for the user's own edits. If someone types or deletes a separator, the watcher steps back until the field is empty, which is the platform's usual behaviour and avoids fighting the user. Turning the option off likewise leaves the visible text as it is and only stops further grouping. `phoneNumber` is still correct in both situations, because it strips separators from whatever the text contains. A layout that limits the text length would have to allow for the separators before its screen turns the option on.

A test should first pin the default: with the option untouched, typed digits stay as entered. It should then check the US example in both orders of setting the option and the country, and check that `phoneNumber` returns the bare digits. Further cases should turn the option on with a number already present, switch the country with a number present and compare `phoneNumber` before and after, and restore a grouped number before appending and removing a digit.

@@ -3,11 +3,16 @@
  * picks a country-specific format hint. On touch-down it takes focus, moves the cursor to the end
  * and shows the keyboard. On losing focus it hides the keyboard. Both handlers then pass the event
  * on to ClearableEditText. setHint chooses one of a fixed set of hint strings by ISO country code.
+ * When formatAsYouType is on, the digits are also grouped in that country's style, and phoneNumber
+ * returns them without the separators.
  */
 package com.amazon.primenow.seller.android.common.customview
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
+import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,6 +31,34 @@
      */
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * The watcher that groups the digits, or null while formatAsYouType is off.
+     */
+    private var formatter: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * The country whose grouping is used: the device locale's until setHint picks another.
+     */
+    private var formattingCountry: String = Locale.getDefault().country
+
+    /**
+     * Whether the digits are grouped in the country's style while the user types. Off by default.
+     * The separators become part of the text, so read phoneNumber when only the number is wanted.
+     */
+    var formatAsYouType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFormatter()
+            }
+        }
+
+    /**
+     * The entered number without the separators used for grouping.
+     */
+    val phoneNumber: String
+        get() = PhoneNumberUtils.stripSeparators(text?.toString().orEmpty())
+
     init {
         inputType = InputType.TYPE_CLASS_PHONE
     }
@@ -36,7 +69,8 @@
     fun setHint(country: String?) {
         // A null country falls back to the device locale's country, so on a device set to en_US
         // the "US" hint is used. Codes without a case, such as "BR", get the generic E.164 hint.
-        hint = when (country ?: Locale.getDefault().country) {
+        val resolvedCountry = country ?: Locale.getDefault().country
+        hint = when (resolvedCountry) {
             "AE" -> resources.getString(R.string.phone_number_ae)
             "AU" -> resources.getString(R.string.phone_number_au)
             "DE" -> resources.getString(R.string.phone_number_de)
@@ -51,6 +85,33 @@
             "SA" -> resources.getString(R.string.phone_number_sa)
             "SG" -> resources.getString(R.string.phone_number_sg)
             else -> resources.getString(R.string.phone_number_e164)
+        }
+        if (resolvedCountry != formattingCountry) {
+            formattingCountry = resolvedCountry
+            updateFormatter()
+        }
+    }
+
+    /*
+     * Restored text may already hold separators, which stop the watcher, so start a fresh one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        updateFormatter()
+    }
+
+    /*
+     * Replace the watcher to match the current option and country, and regroup the present text.
+     */
+    private fun updateFormatter() {
+        formatter?.let { removeTextChangedListener(it) }
+        formatter = null
+        if (formatAsYouType) {
+            val watcher = PhoneNumberFormattingTextWatcher(formattingCountry)
+            addTextChangedListener(watcher)
+            // The watcher only reacts to changes, so hand it the text that is already there.
+            text?.let { watcher.afterTextChanged(it) }
+            formatter = watcher
         }
     }
 
